The in-app shopping page only knows how to load ordinary web addresses. When a store page links to a phone number, a mail address or a shop's own app link, the WebView tries to load it itself and the user lands on an "unknown URL scheme" error page. Download links do nothing at all, and if the address handed to the screen is itself such a link, the screen opens straight onto an error. Such links and downloads should go to whichever installed app handles them, while normal pages keep loading inside the screen.

The screen reads an address from the "url" extra, calls loadUrl on it, and installs an anonymous WebViewClient and a ShoppingChromeClient. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, and all four just pass on to the base class, the last two after logging. It does not override shouldOverrideUrlLoading, so the base implementation applies. That returns false for every navigation, and the WebView tries to load every link itself. For http and https that is correct. For a link such as "tel:12345" or "someapp://item/42" the WebView has no loader. The navigation fails, onReceivedError logs the description, and the user sees the built-in error page in place of the store page. The user then has to press back, and onBackPressed walks the history back.

Downloads have the same gap. No DownloadListener is set on webView. When a page serves a file instead of HTML, the WebView silently drops the click: the page does not change and nothing else happens. A store that offers its own app or a catalogue as a file gives the user no response at all.

The third case is the starting address. It comes straight from the intent extra, and loadUrl on a non-web address fails the same way. Loads started with loadUrl generally do not pass through shouldOverrideUrlLoading, so fixing the client alone does not cover them. onCreate needs its own check before it commits to loading.

The common decision is whether the WebView can load an address itself. I put that in one private helper, isWebUrl. It parses the string with Uri.parse, takes the scheme and lower-cases it with Locale.US, so "HTTPS" counts the same as "https". It answers true for http, https, about, data and javascript. about and data cover blank and inline pages, and javascript: links are handled by the WebView, so they must stay inside. An address with no scheme at all also counts as a web address. That leaves relative or odd strings to the WebView, which is what happens to them today, so the helper only diverts links that clearly name a foreign scheme. I call the helper only with non-null strings, because Uri.parse does not accept null.

The second helper, openExternally, builds an ACTION_VIEW intent for the parsed Uri and calls startActivity. It returns true on success. If no installed app matches, startActivity throws ActivityNotFoundException; the helper catches it, logs the address through SSFLog and returns false. Returning a boolean lets each caller choose its own fallback, and onCreate does need a different fallback from the other two callers.

In the WebViewClient, shouldOverrideUrlLoading returns false for web addresses, which keeps the current behaviour for ordinary browsing exactly as it is. For anything else it calls openExternally and returns true, whether or not an app took the link. If I returned the helper's result, an unhandled scheme would fall back to the WebView and produce the same error page. Returning true means the user stays on the page they were reading. I use the String-parameter variant because the client already relies on the old callback signatures, such as the int-based onReceivedError, and that variant is the one every supported version calls.

For downloads, a DownloadListener on webView passes the file address to openExternally. On a typical device the system browser takes an http address and runs the download with its own progress and storage handling. I considered setting the data and type together from the mimetype argument. That narrows the match to apps declaring that exact type and can make ordinary downloads fail to resolve, so the plain Uri is the more dependable choice. The mimetype only goes into the log line. If nothing handles the address, the helper logs it and the page stays put, which is no worse than today.

In onCreate, the check runs right after the address is read and before the book's sid is overwritten. If the address is non-null, not a web address, and openExternally succeeds, the activity calls finish() and returns. An empty shell with a progress bar would be pointless once the real target has opened. If no app accepts it, onCreate carries on exactly as now and loads the address, so the user still sees the screen and its error, as they do today. The null case is left alone: a missing extra still reaches loadUrl as before.

Returning early from onCreate needs care, because onDestroy uses webView. webView is assigned from findViewById before the address is read, so webView.clearCache and the cookie clearing in onDestroy still work. progressBar and titleView stay unset, but apart from the skipped rest of onCreate only the chrome client uses them, and that client is never installed on this path. The share button's listener is not set either, so onClick cannot run with a half-built screen.

Two examples. A store page link to "tel:12345" is, under the current code, loaded by the WebView, fails, and ends on an error page. With the change, isWebUrl sees the "tel" scheme, openExternally opens the dialer, shouldOverrideUrlLoading returns true, and the store page stays visible underneath. The starting address "someapp://item/42" on a phone without that app is currently loaded and fails. With the change, openExternally catches ActivityNotFoundException and returns false, so onCreate does not finish and loads the address as before. With the app installed, the app opens and this screen closes.

There are edge cases. An "intent:" link goes to ACTION_VIEW as a plain Uri. Most devices have nothing registered for that, so the attempt is logged and the page stays, which is still better than the error page. I am deliberately not parsing intent: URIs into component intents. A "mailto:" link opens a mail app. Redirects inside the WebView that end at a foreign scheme normally pass through shouldOverrideUrlLoading as well, so they are covered by the same branch. Cookies, cache handling, the share flow and the title logic are untouched.

The comment at the top of the file describes the screen's behaviour and would become incomplete, so it gets a sentence about links and downloads going to other apps and about the screen closing when the starting address itself is handed on. The new imports are ActivityNotFoundException, Uri, DownloadListener and Locale, each placed in the file's existing import order.

A test should pin several things down. isWebUrl must keep http, https, about, data, javascript and scheme-less strings in the WebView, and must treat mixed-case schemes the same. shouldOverrideUrlLoading must return false for "https://..." and true for "tel:12345" even when no app resolves. A non-web starting address with a resolvable handler must finish the activity, and one without a handler must still load it. The existing check that the book detail screen starts this activity is unaffected, since the class name and the extras it reads stay the same.

@@ -2,17 +2,22 @@
  * Shows a web page whose address comes from the "url" extra, with JavaScript on, a progress bar
  * and a title bar. When a "book" extra is present, its name is the first title, and the page's own
  * title replaces it later. The share button forwards the book to ShareBooksActivity. Leaving the
- * screen clears the WebView cache and all cookies.
+ * screen clears the WebView cache and all cookies. Links the WebView cannot load itself (phone,
+ * mail or app links) and file downloads are handed to whichever installed app handles them; when
+ * the starting address is such a link and an app takes it, the screen closes right away.
  */
 package com.quarivio.client.shaishufang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,8 @@
 import com.quarivio.client.shaishufang.model.BookModel;
 import com.quarivio.client.shaishufang.util.SSFLog;
 
+import java.util.Locale;
+
 public class ShoppingWebViewActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ShoppingWebViewActivity.class.getSimpleName();
 	private WebView webView;
@@ -38,6 +45,13 @@
 		setContentView(R.layout.activity_web_view);
 		webView = (WebView) findViewById(R.id.wvProtocol);
 		String url = this.getIntent().getStringExtra("url");
+		// A starting address the WebView cannot load itself goes straight to the app that handles
+		// it, and this screen closes instead of showing an error page. When no app takes it, the
+		// address is loaded as before.
+		if (url != null && !isWebUrl(url) && openExternally(url)) {
+			finish();
+			return;
+		}
 		book = (BookModel) getIntent().getSerializableExtra("book");
 		if (book != null) {
 			// Overwriting sid means the book forwarded from ivShare carries this page's address.
@@ -63,6 +77,19 @@
 		SSFLog.i(TAG, "webviewCache:"+b2);
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setWebViewClient(new WebViewClient() {
+			// Links to schemes the WebView cannot load (tel:, mailto:, app links) open in the app
+			// that handles them instead of ending on an error page. When no app handles them, the
+			// current page simply stays.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				SSFLog.i(TAG, "external:" + url);
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -89,6 +116,16 @@
 			}
 		});
 		webView.setWebChromeClient(new ShoppingChromeClient());
+		// Files the page offers for download go to an app that can fetch them, usually the
+		// browser; the WebView itself would otherwise ignore the click.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				SSFLog.i(TAG, "onDownloadStart:" + url + " " + mimetype);
+				openExternally(url);
+			}
+		});
 		findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +155,35 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the WebView should load the address itself. Addresses without a scheme are
+	 * left to the WebView, as they always were.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Hands the address to whichever installed app handles it. Returns false when no app does,
+	 * so the caller decides what the user sees instead.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			SSFLog.i(TAG, "no app for:" + url);
+			return false;
+		}
 	}
 
 	@Override
